Selecting folders for details or deletion is tedious when many folders are involved: selection mode only lets me tap rows one by one, and there is no way to mark every folder at once. I'd like the folder selection mode to offer a standard "Select all" action that marks every folder in the list and updates the selected count in the title. The action shouldn't appear when every folder is already selected, since there is nothing left for it to do. Details and delete should keep working on the selection as they do today.

In selection mode the fragment acts as its own ActionMode.Callback. onCreateActionMode inflates R.menu.menu_cab_folders, which provides the details and delete items handled in onActionItemClicked. onPrepareActionMode returns false, so the menu is never adjusted once it has been built. The only way to select a row is toggleSelection(idx). It is reached from onLongPress, which starts the mode, and from onClick while actionMode is non-null. A user with many folders has to tap each row to select them all.

I want a select-all entry in that menu. I can only change this class, not the menu resource, so I add the item in code. onCreateActionMode calls menu.add with an id of my own and the platform string android.R.string.selectAll. That gives a translated "Select all" label and needs no new string resource. For the id I use a private compile-time constant, Menu.FIRST. Being a constant lets it stand as a case label in the existing switch. Generated R.id values sit far above 1, so it cannot collide with R.id.menu_details or R.id.menu_delete.

The selecting itself goes in a small method. The adapter exposes toggleSelection and getSelectedItemPositions, but there is no "select" or "is selected" call I can rely on. So I take a snapshot of the selected positions and toggle every index from 0 to folders.size() minus one that is not in it. The snapshot is a List<Integer>, and contains(i) with an int boxes to Integer, so it checks membership as intended. Indexes into folders match adapter positions, because the adapter is built over the same folders list that onClick already indexes by getChildAdapterPosition.

Take five folders with positions 1 and 3 selected. Today the title shows a count of 2, and reaching 5 takes three more taps. With select-all, positions 0, 2 and 4 are toggled, getSelectedCount becomes 5, and the title is updated once with 5. Rows that were already selected are left alone. Calling toggle on them blindly would deselect them, which is why I check the snapshot first.

The title update currently lives inside toggleSelection. Select-all needs the same update, plus a refresh of the menu, so I move both into a shared helper. toggleSelection calls adapter.toggleSelection and then that helper. The select-all method toggles its rows and calls the helper once at the end, so the title is not rewritten per row. The helper still requires actionMode to be non-null. All three paths, long press, tap in selection mode and the menu item, only run while the mode is active, so the comment above toggleSelection still holds.

Hiding the item when everything is selected is where onPrepareActionMode comes in. It looks up the item by its id and sets it visible only while getSelectedCount is below folders.size(). It now returns true so the framework knows the menu may have changed. The shared helper calls actionMode.invalidate() after setting the title, which makes the framework run onPrepareActionMode again. The visibility then follows every tap and every select-all.

Timing matters at the start of the mode. onLongPress assigns actionMode from startActionMode, and the framework calls onCreateActionMode and onPrepareActionMode during that call. Only afterwards does toggleSelection select the pressed row. At the first prepare the count is 0 and the item is visible. The toggle then invalidates, and the prepare runs again with a count of 1. If the list holds a single folder, that second pass hides the item at once, which is right: that one folder is already selected. When a tap deselects the last row, onClick invalidates and then finishes the mode. The extra prepare is harmless, and onDestroyActionMode still clears actionMode and the adapter selection as before.

I considered making the item a toggle that deselects everything when all rows are selected. The platform offers no matching "deselect all" string, and deselecting everything already means finishing the mode. That path exists through the back affordance of the action mode, and the tap handler ends the mode once the last row is cleared. Hiding the item is simpler and avoids a label that would need a new resource.

In onActionItemClicked the new case calls the select-all method and returns true, as delete does. Details still breaks and falls through to return false. The comment above delete's return says only the details branch falls through, so I extend it to mention the new case. The selectedItemPositions snapshot taken at the top of the method is unused by the new case, which is fine. Details and delete keep reading getSelectedItemPositions when they are clicked, so after a select-all they see every folder. Details then shows the multiple-folder layout with the summed size. Delete hands every position to DeleteConfirmListener, which reads fragment.folders and fragment.adapter as it does now.

A test should start selection mode on a list of several folders with some rows selected and trigger the select-all item. It should then check that getSelectedCount equals folders.size(), that the rows selected beforehand are still selected, and that the title shows the full count. It should also check that the item is hidden after select-all, visible again after one row is tapped off, and hidden from the start when the list holds a single folder.

@@ -78,11 +78,16 @@
     public SwipeRefreshLayout swipeRefresh;
     public GestureDetectorCompat gestureDetector;
     public static int sortMode;
+    // Id of the select-all item that onCreateActionMode adds in code. Generated R.id values are
+    // far above Menu.FIRST, so it cannot clash with the items from menu_cab_folders.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @TargetApi(21)
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+        // The platform "Select all" label is used so no extra string resource is needed.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         // Returning true lets the action mode start.
         return true;
     }
@@ -161,7 +166,13 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        // Runs when the mode starts and again after every invalidate; select-all is offered only
+        // while at least one folder is still unselected.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(adapter.getSelectedCount() < folders.size());
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -234,8 +245,12 @@
                 ok.setOnClickListener(new DeleteConfirmListener(FolderListFragment.this, selectedItemPositions, dialog, mode));
 
                 cancel.setOnClickListener(new CloseDialogClickListener(dialog));
-                // Delete reports the click as handled; the details branch breaks and falls through
-                // to return false.
+                // Delete and select-all report the click as handled; the details branch breaks
+                // and falls through to return false.
+                return true;
+
+            case MENU_SELECT_ALL:
+                selectAll();
                 return true;
 
         }
@@ -312,8 +327,27 @@
     // active.
     public final void toggleSelection(int idx) {
         adapter.toggleSelection(idx);
-        // The title is updated with the new count after each toggle.
+        refreshActionMode();
+    }
+
+    // Selects every folder that is not selected yet; rows already selected are left as they are,
+    // since toggling them would clear them.
+    public final void selectAll() {
+        List<Integer> selected = adapter.getSelectedItemPositions();
+        for (int i = DEFAULT_VALUE; i < folders.size(); i++) {
+            if (!selected.contains(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        refreshActionMode();
+    }
+
+    // Requires actionMode to be non-null, like toggleSelection.
+    private void refreshActionMode() {
+        // The title is updated with the new count after each change.
         actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+        // Runs onPrepareActionMode again so the select-all item follows the new count.
+        actionMode.invalidate();
     }
 
     @Nullable
